The position-based layout checks in the festival and global-buy test can fail for the wrong reason or miss real problems. The festival header check and the brand grid check take children by index as if index and adapter position were the same, and as if enough children were laid out. Otherwise they hit a bare NullPointerException or read the wrong view. The grid check also compares only its second and third rows, so a first row that overlaps the second goes unnoticed. These checks should say plainly what is wrong and cover every laid-out row.

Two places in this test reason about views that are already laid out rather than about adapter data. The first is the festival list. The test takes `festivalRows.getChildAt(0)` and asserts that its height is 0, on the strength of a comment saying child 0 is the pull-to-refresh header. The second is the brand grid. The test reads `grid.getNumColumns()` into `columns`, then takes `getChildAt(columns)` and `getChildAt(2 * columns)`. It asserts that the first has a positive height and that the second's top is not above the first's bottom.

Both rest on unstated assumptions. `getChildAt` indexes the children currently laid out, not adapter positions. It returns null when the index is out of range. Child 0 is the header only if the list has a header and shows its top. Children `columns` and `2 * columns` exist only if the grid starts at position 0, has a real column count, and has laid out more than two full rows.

When an assumption fails, the festival check either reads a data row and reports a confusing height mismatch, or dereferences null. The grid check does the same: it throws a NullPointerException with no message instead of a failure that says what the layout looks like. A test that dies this way tells the next reader nothing about which screen broke or how.

There is also a gap in what the grid check proves. The message talks about the second letter's row lying below the first section's logos. The comparison, though, involves only the first cells of the second and third rows. If row one and row two overlap, or one cell in a row sits at a different height from its neighbours, the assertion still passes. The point of the check is that the brand cells stack row by row, so every adjacent pair of rows should be compared, not one.

I want to keep every existing assertion exactly as it is, messages included. I also want to put explicit preconditions in front of them and widen the grid walk. For the list, I add a small helper that returns child 0 only after asserting three things: the list has at least one header view, `getFirstVisiblePosition()` is 0, and at least one child is laid out. The existing height assertion then reads its view through that helper, with the same expected value and message.

For the grid, I add a helper that asserts `getNumColumns()` is positive, the first visible position is 0, and the child count exceeds `2 * columns`. It then walks every laid-out cell. Each cell must share the top of the first cell in its row. Each cell below the first row must have a top at or below the bottom of the cell `columns` indexes earlier. The call sits before the original two-part assertion, which stays untouched, so the old check and its message still guard the second and third rows.

The code suggests a simpler route: wrap the existing `getChildAt` results in null checks. That would turn the NullPointerException into a failure, but it would still leave the row-one overlap unchecked and still assume child 0 means position 0. Replacing the original assertion with the walk is another option. But that changes a message a maintainer may search for. Keeping both costs one line at the call site.

Here is a worked example with the 4 columns the comment mentions. Suppose only six cells are laid out. Today `getChildAt(4)` returns a view, but `getChildAt(8)` returns null. The `getTop()` call then throws a NullPointerException with no context. With the helper, the test fails first with "at least three grid rows are laid out, got 6 cells in 4 columns", which names the actual shape.

A second example uses twelve cells in 4 columns where child 4 has top 40 and child 0 has bottom 60, so rows one and two overlap. Today the assertion compares children 4 and 8 only. If row three sits properly below row two, the test passes. With the walk, cell 4 is checked against cell 0 and the test fails with "cell 4 lies below cell 0 (top 40, bottom above 60)".

Edge cases need care. If the grid uses auto-fit and layout has not run, `getNumColumns()` can report a non-positive value. The current code would then call `getChildAt` with a negative index and get null; the new first assertion catches this explicitly. A partial last row is fine. Row membership is computed as `i / columns`, and each cell is compared only with cells that exist at its own or lower indexes. The same-top rule matches how a grid places cells in a row at one shared top, so it should not reject a correct layout. I still have to confirm that no brand cell applies its own vertical offset.

The festival click also depends on positions. It calls `getView(festivalRows.getHeaderViewsCount() + 2, …)` on the adapter. That is adapter-based, so the header count makes it correct, but it assumes a third data row exists. The text assertion above probably ensures this already, since three browse counts are shown. An explicit `rows(festivalRows) >= 3` check with a message turns an IndexOutOfBoundsException from the header adapter into a readable failure, and it matches the helper's definition of data rows. I also update the comment about child 0 and the file's header note, so both say the checks first make sure a child index is also an adapter position.

What the test should now pin down: the festival list has a header at the top, and that header has no height at rest. The festival list has at least three data rows before one is clicked. The brand grid is unscrolled, has more than two full rows laid out, keeps each row's cells level, and stacks every row below the one before. The second and third rows still satisfy the original message. Every existing assertion keeps its expected values and texts, and the routing and row counts elsewhere in the method are unaffected.

@@ -3,7 +3,9 @@
  * AppHost's server. Each one gets 3 s of run time, then the test counts its list rows through
  * rows. The routed screens are opened with ProductRouter.openItem and taken from AppHost.next, so
  * this also checks which activity a given Item type or id leads to. The brand grid check looks at
- * where its rows sit after layout.
+ * where its rows sit after layout. Checks on laid-out children first make sure the list or grid
+ * shows its top and has laid out enough children, so that a child index is also an adapter
+ * position and a missing child fails with a message rather than a NullPointerException.
  */
 package com.mirovio.xboss.module.festival.ui;
 
@@ -54,14 +56,27 @@
                 ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
+    /**
+     * Returns the pull-to-refresh header as laid out. The list must have a header and show its
+     * top, so that child 0 is adapter position 0; otherwise child 0 would be a data row or missing
+     * and a check on it would read the wrong view.
+     */
+    private static android.view.View laidOutHeader(android.widget.ListView list) {
+        assertTrue("the list has a header view", list.getHeaderViewsCount() > 0);
+        assertEquals("the list is not scrolled, so child 0 is position 0", 0, list.getFirstVisiblePosition());
+        assertTrue("the list has laid out its children", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void festivalWindowsSpecialsAndGlobalBuy() {
         Activity festival = Robolectric.buildActivity(FestivalActivity.class).setup().get();
         AppHost.run(3000);
         assertTrue(AppHost.texts(festival).toString(), AppHost.texts(festival).containsAll(Arrays.asList("10人浏览", "20人浏览", "30人浏览")));
         android.widget.ListView festivalRows = (android.widget.ListView) festival.findViewById(R.id.lvw_theme);
-        // Child 0 is the pull-to-refresh header.
-        assertEquals("the pull-to-refresh head takes no room at rest", 0, festivalRows.getChildAt(0).getHeight());
+        // Child 0 is the pull-to-refresh header once the list shows its top; laidOutHeader checks that.
+        assertEquals("the pull-to-refresh head takes no room at rest", 0, laidOutHeader(festivalRows).getHeight());
+        assertTrue("the festival list has a third data row to open", rows(festivalRows) >= 3);
         // The position skips the header views, so headers + 2 is the third data row; clicking the
         // view the adapter builds opens that row's screen.
         festivalRows.getAdapter().getView(festivalRows.getHeaderViewsCount() + 2, null, festivalRows).performClick();
@@ -105,6 +120,9 @@
         assertEquals(AllBrandActivity.class, brands.getClass());
         assertTrue(rows(brands.findViewById(R.id.gvw_brand)) > 0);
         android.widget.GridView grid = (android.widget.GridView) brands.findViewById(R.id.gvw_brand);
+        // Every laid-out row must sit below the one before it, and the grid must show its top with
+        // at least three rows, so the child indexes below are adapter positions and not null.
+        assertCellsStacked(grid);
         int columns = grid.getNumColumns();
         // Child index columns is the first cell of the second grid row, and 2 × columns the first
         // cell of the third; with 4 columns, children 4 and 8 are compared.
@@ -123,4 +141,31 @@
         assertEquals("the goods of 海外数码", 4, rows(sgintHome.findViewById(R.id.lvw_products)));
         assertTrue(AppHost.texts(sgintHome).contains("X1 智能手机"));
     }
+
+    /**
+     * Checks that the laid-out cells of a grid stack row by row: the cells of one row share a top,
+     * and every cell lies at or below the bottom of the cell one row above it. The grid must have a
+     * column count, show adapter position 0 as child 0 and have at least three rows laid out, so
+     * that child index columns is the first cell of the second row and 2 × columns the first cell
+     * of the third.
+     */
+    private static void assertCellsStacked(android.widget.GridView grid) {
+        int columns = grid.getNumColumns();
+        assertTrue("the grid has a column count after layout, got " + columns, columns > 0);
+        assertEquals("the grid is not scrolled, so child 0 is position 0", 0, grid.getFirstVisiblePosition());
+        int count = grid.getChildCount();
+        assertTrue("at least three grid rows are laid out, got " + count + " cells in " + columns + " columns",
+                count > 2 * columns);
+        for (int i = 0; i < count; i++) {
+            android.view.View cell = grid.getChildAt(i);
+            int row = i / columns;
+            android.view.View rowStart = grid.getChildAt(row * columns);
+            assertEquals("cell " + i + " shares the top of its row", rowStart.getTop(), cell.getTop());
+            if (row > 0) {
+                android.view.View above = grid.getChildAt(i - columns);
+                assertTrue("cell " + i + " lies below cell " + (i - columns) + " (top " + cell.getTop()
+                        + ", bottom above " + above.getBottom() + ")", cell.getTop() >= above.getBottom());
+            }
+        }
+    }
 }
